The enum tables in the vehicle converter run from the app's own model constants to the API's constants, while every conversion goes the other way. An app constant can therefore be paired with only one API constant: pairing a second one silently drops the first, which is then rejected as unknown. The tables should read in the direction they are used, so that several API values can share one app value and each API value has exactly one result. The four conversions should also stop repeating the same search. Current results, null handling and exception messages must stay as they are.

The four tables, engineMapping, conditionMapping, hardwareVersionMapping and vehicleModelMapping, are declared with the model constant as key and the API constant as value. Every private convert overload starts from an API constant and wants the model constant. The key is thus the thing being looked for and the value is the thing already in hand, so each overload has to walk entrySet, compare getValue with its argument and hand back getKey. Nothing in these lines ever asks a table for a value by its key, which is the one question a map answers directly.

The speed of that walk is irrelevant with two or three entries. What matters is what the orientation allows. A map holds one value per key, so with model constants as keys each model constant can stand for exactly one API constant. For a converter that reads from an API this is the wrong restriction: the API side is the one that tends to grow, and the natural response to a new API value is often to treat it like something the app already knows.

Suppose the API gained a hardware version HW4 that the app should handle like HARDWARE_3. The obvious line today is another put with HARDWARE_3 as key and HW4 as value. That replaces the existing pair with HW3. HW4 then converts, but HW3 falls through the loop and ends in an IllegalArgumentException reading "Cannot convertVehicles unknown hardwareVersion. hardwareVersion: HW3", assuming the constant prints as its name. The compiler is content, and the mistake shows up only when a vehicle with HW3 arrives.

The opposite slip is also possible. If two model constants were paired with the same API constant, the loop would return whichever entry it met first. The tables are HashMaps, and enum keys normally hash by identity, so that order can differ from one run to the next. The comment above engineMapping admits as much when it says each API constant should appear at most once for the result to be unique. That is a rule for the reader to remember, and the structure could enforce it instead.

So I turn the tables around: the API constant becomes the key and the model constant the value. Two API constants can then share one model constant with two ordinary puts, and an API constant can have only one counterpart because it is the key. If somebody does put the same API constant twice, the later line wins every time, which is still a mistake but a repeatable one. The comment on the tables has to change with this, since its description of key and value and its warning about scanning both become false. So does the sentence in the header that speaks of searching for the constant and returning the model key.

With the tables facing the right way, each overload shrinks to a get plus two special cases, and those are the same in all four. A null argument returns null, and a constant without a pair throws. I put that into one private generic method, toModel, which takes the table, the API constant and the name used in the message. The overloads stay as one-line calls, because the calls that fill engineType, exterior, interior and the rest are probably best left resolving by argument type as they do now. Keeping four copies of the null check and the throw would work too, but they would remain four places to keep in step for no gain.

The exception text needs care. The four messages follow one pattern: "Cannot convertVehicles unknown", a name, a full stop, the same name again, a colon and the constant. The names are engine, condition, hardwareVersion and vehicleModel. The shared method can therefore assemble precisely the present text from a single name. The wording with convertVehicles in it is a little odd, but anyone searching logs for it should keep finding it, so I leave it alone.

Taking conditionMapping as an example, an exterior of UNACCEPTABLE today makes the loop compare it with the values UNACCEPTABLE and GOOD in some order, find the entry whose key is BAD, and return BAD. Under the new lines conditionMapping.get(UNACCEPTABLE) yields BAD at once. GOOD yields GOOD either way. This is the one table where the two sides pair unrelated words, beyond the HW and HARDWARE_ spellings of the hardware table, so it is the pair I would check most carefully after swapping the arguments; the existing comment about BAD and UNACCEPTABLE states the pairing correctly in both orientations and can stay.

For the hardware table, HW2 gives HARDWARE_2 and HW3 gives HARDWARE_3 before and after. With the hypothetical HW4 from above, the new table simply gets a third line keyed by HW4 with HARDWARE_3 as value, and HW3 keeps its own line and its own result. That is the practical difference the next person to extend a table will notice. No such constant is added here; the set of pairs stays what it is.

Null deserves a separate look because get also returns null for a missing key. The order in toModel settles it: a null API constant returns null before the table is touched, so a null coming back from get can only mean that the pair is missing, since none of the tables holds a null value. That case throws, as the loops do now when they run out of entries. Folding the two together would turn an unknown constant into a silent null, and I do not want that.

I considered keeping the tables as they are and deriving reversed copies once at class load. That would make lookup direct but leave the restriction in place, because the pairs would already be lost before the reversal. Switch statements in each overload would also give one result per API constant, yet they would scatter the pairs through the methods where the tables now keep them together. Turning the tables is the smaller step and removes the cause.

EnumMap would suit enum keys as well, and it would give a fixed iteration order. Once nothing iterates any more, order has no effect on any result, so the only benefit would be a marginal one. I keep HashMap and the initializer style of the existing declarations, which leaves the puts comparable with what is there. The only import that falls away is Map.Entry, because the loops were what used it in these places and no new code needs it.

Callers are not affected. StateMerger and Hw2ReservationObservable go through DtoConverter.convert with a booking, or with booking.vehicle and a location, and none of those signatures is touched. The tables and the enum overloads are private, so reversing the type arguments cannot leak out. The vehicle conversion should receive the same enum values and the same exceptions as before.

A test should go through the public vehicle conversion, since the overloads are private. It should pin every current pair, with UNACCEPTABLE to BAD for both exterior and interior as the essential one, and check that absent enum fields stay null in the model where the model accepts that. A loop over all constants of each API enum would be a useful addition, as it fails as soon as one is added without a pair; whether every constant is paired today still has to be checked against those enums. If one is unpaired, it also gives a natural way to pin the message text exactly.

@@ -1,8 +1,8 @@
 /*
  * Converts vehicle and booking objects read from the API into the application's own model types.
  * The public convert methods build each model object field by field. Enum fields go through
- * private overloads that search a static map for the API constant and return the model key paired
- * with it. A null enum stays null, while an API constant missing from its map throws
+ * private overloads that look up the API constant in a static map and return the model constant
+ * paired with it. A null enum stays null, while an API constant missing from its map throws
  * IllegalArgumentException.
  */
 package com.prironia.communication.service.openapi;
@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import net.syvodor.maps.model.LatLng;
 
@@ -24,37 +23,37 @@
 public final class DtoConverter {
 
 	/**
-	 * Each map is keyed by the model constant, with the API constant as the value. The lookups
-	 * scan the values, so each API constant should appear at most once for the result to be
-	 * unique.
+	 * Each map is keyed by the API constant, with the model constant as the value. This is the
+	 * direction of the lookups, so every API constant has a single result, while several API
+	 * constants may share the same model constant.
 	 */
-	private static final Map<com.prironia.model.Vehicle.Engine, Vehicle.Engine> engineMapping = new HashMap<com.prironia.model.Vehicle.Engine, Vehicle.Engine>() {
+	private static final Map<Vehicle.Engine, com.prironia.model.Vehicle.Engine> engineMapping = new HashMap<Vehicle.Engine, com.prironia.model.Vehicle.Engine>() {
 		{
-			put(com.prironia.model.Vehicle.Engine.COMBUSTION, Vehicle.Engine.COMBUSTION);
-			put(com.prironia.model.Vehicle.Engine.ELECTRIC, Vehicle.Engine.ELECTRIC);
+			put(Vehicle.Engine.COMBUSTION, com.prironia.model.Vehicle.Engine.COMBUSTION);
+			put(Vehicle.Engine.ELECTRIC, com.prironia.model.Vehicle.Engine.ELECTRIC);
 		}
 	};
 
-	private static final Map<com.prironia.model.Vehicle.Condition, Vehicle.Condition> conditionMapping = new HashMap<com.prironia.model.Vehicle.Condition, Vehicle.Condition>() {
+	private static final Map<Vehicle.Condition, com.prironia.model.Vehicle.Condition> conditionMapping = new HashMap<Vehicle.Condition, com.prironia.model.Vehicle.Condition>() {
 		{
 			// The model's BAD pairs with the API's UNACCEPTABLE, so an UNACCEPTABLE exterior or
 			// interior becomes BAD.
-			put(com.prironia.model.Vehicle.Condition.BAD, Vehicle.Condition.UNACCEPTABLE);
-			put(com.prironia.model.Vehicle.Condition.GOOD, Vehicle.Condition.GOOD);
+			put(Vehicle.Condition.UNACCEPTABLE, com.prironia.model.Vehicle.Condition.BAD);
+			put(Vehicle.Condition.GOOD, com.prironia.model.Vehicle.Condition.GOOD);
 		}
 	};
 
-	private static final Map<com.prironia.model.Vehicle.HardwareVersion, Vehicle.HardwareVersion> hardwareVersionMapping = new HashMap<com.prironia.model.Vehicle.HardwareVersion, Vehicle.HardwareVersion>() {
+	private static final Map<Vehicle.HardwareVersion, com.prironia.model.Vehicle.HardwareVersion> hardwareVersionMapping = new HashMap<Vehicle.HardwareVersion, com.prironia.model.Vehicle.HardwareVersion>() {
 		{
-			put(com.prironia.model.Vehicle.HardwareVersion.HARDWARE_2, Vehicle.HardwareVersion.HW2);
-			put(com.prironia.model.Vehicle.HardwareVersion.HARDWARE_3, Vehicle.HardwareVersion.HW3);
+			put(Vehicle.HardwareVersion.HW2, com.prironia.model.Vehicle.HardwareVersion.HARDWARE_2);
+			put(Vehicle.HardwareVersion.HW3, com.prironia.model.Vehicle.HardwareVersion.HARDWARE_3);
 		}
 	};
-	private static final Map<com.prironia.model.Vehicle.VehicleModel, Vehicle.VehicleModel> vehicleModelMapping = new HashMap<com.prironia.model.Vehicle.VehicleModel, Vehicle.VehicleModel>() {
+	private static final Map<Vehicle.VehicleModel, com.prironia.model.Vehicle.VehicleModel> vehicleModelMapping = new HashMap<Vehicle.VehicleModel, com.prironia.model.Vehicle.VehicleModel>() {
 		{
-			put(com.prironia.model.Vehicle.VehicleModel.SMART, Vehicle.VehicleModel.SMART);
-			put(com.prironia.model.Vehicle.VehicleModel.ACLASS, Vehicle.VehicleModel.ACLASS);
-			put(com.prironia.model.Vehicle.VehicleModel.BCLASS, Vehicle.VehicleModel.BCLASS);
+			put(Vehicle.VehicleModel.SMART, com.prironia.model.Vehicle.VehicleModel.SMART);
+			put(Vehicle.VehicleModel.ACLASS, com.prironia.model.Vehicle.VehicleModel.ACLASS);
+			put(Vehicle.VehicleModel.BCLASS, com.prironia.model.Vehicle.VehicleModel.BCLASS);
 		}
 	};
 
@@ -93,54 +92,35 @@
 	}
 
 	private static com.prironia.model.Vehicle.Engine convert(Vehicle.Engine engineType) {
-		if (engineType == null) {
-			return null;
-		}
-		// This is a reverse lookup: it scans the entries for one whose value equals the API
-		// constant and returns its key. For example, ELECTRIC yields the model's ELECTRIC.
-		for (Entry<com.prironia.model.Vehicle.Engine, Vehicle.Engine> entry : engineMapping.entrySet()) {
-			if (entry.getValue().equals(engineType)) {
-				return entry.getKey();
-			}
-		}
-		throw new IllegalArgumentException("Cannot convertVehicles unknown engine. engine: " + engineType);
+		return toModel(engineMapping, engineType, "engine");
 	}
 
 	private static com.prironia.model.Vehicle.Condition convert(Vehicle.Condition condition) {
-		if (condition == null) {
-			return null;
-		}
-		for (Entry<com.prironia.model.Vehicle.Condition, Vehicle.Condition> entry : conditionMapping.entrySet()) {
-			if (entry.getValue().equals(condition)) {
-				return entry.getKey();
-			}
-		}
-		throw new IllegalArgumentException("Cannot convertVehicles unknown condition. condition: " + condition);
+		return toModel(conditionMapping, condition, "condition");
 	}
 
 	private static com.prironia.model.Vehicle.HardwareVersion convert(Vehicle.HardwareVersion hardwareVersion) {
-		if (hardwareVersion == null) {
-			return null;
-		}
-		// HW2 becomes HARDWARE_2 and HW3 becomes HARDWARE_3.
-		for (Entry<com.prironia.model.Vehicle.HardwareVersion, Vehicle.HardwareVersion> entry : hardwareVersionMapping.entrySet()) {
-			if (entry.getValue().equals(hardwareVersion)) {
-				return entry.getKey();
-			}
-		}
-		throw new IllegalArgumentException("Cannot convertVehicles unknown hardwareVersion. hardwareVersion: " + hardwareVersion);
+		return toModel(hardwareVersionMapping, hardwareVersion, "hardwareVersion");
 	}
 
 	private static com.prironia.model.Vehicle.VehicleModel convert(Vehicle.VehicleModel vehicleModel) {
-		if (vehicleModel == null) {
+		return toModel(vehicleModelMapping, vehicleModel, "vehicleModel");
+	}
+
+	/**
+	 * Returns the model constant paired with the API constant in the given map. A null API constant
+	 * yields null. The name only describes the kind of constant in the exception message.
+	 */
+	private static <A, M> M toModel(Map<A, M> mapping, A apiConstant, String name) {
+		if (apiConstant == null) {
 			return null;
 		}
-		for (Entry<com.prironia.model.Vehicle.VehicleModel, Vehicle.VehicleModel> entry : vehicleModelMapping.entrySet()) {
-			if (entry.getValue().equals(vehicleModel)) {
-				return entry.getKey();
-			}
+		// The maps hold no null values, so null can only mean that the constant has no pair.
+		M modelConstant = mapping.get(apiConstant);
+		if (modelConstant == null) {
+			throw new IllegalArgumentException("Cannot convertVehicles unknown " + name + ". " + name + ": " + apiConstant);
 		}
-		throw new IllegalArgumentException("Cannot convertVehicles unknown vehicleModel. vehicleModel: " + vehicleModel);
+		return modelConstant;
 	}
 
 	/**
